The BD list can only change its selection through a user tap, and every tap also posts a selection event. When the panel is shown again, a caller cannot mark the BD chosen earlier without that event going out. Nor can it ask which BD is checked without walking the list itself. Callers need a quiet way to set the selected row by position and to read back the current selection.

Today the only code that changes the checked state lives inside the row click listener in onBind. When the tapped BD is not checked yet, it unchecks every entry in mList, checks the tapped one and calls notifyDataSetChanged. After that it always posts ConditionDistrictSelectedEvent with isTypeMain, district and the tapped BD. Nothing public sets or reads the selection. A caller restoring an earlier choice would have to flip the flags on the BD objects itself and remember to refresh. It would also have to repeat the clear-all rule that only one entry is checked at a time. Reading the current choice means scanning the list outside the adapter.

I want the single-selection rule in one place. So I am pulling the clear-all, check-one and refresh steps out into a private selectOnly method. The click listener calls it only while the tapped BD is unchecked, so a tap on the already checked row still skips the refresh. The comment about refreshing only when the selection changes stays beside that call. The event post after the if block does not change, so taps behave exactly as before. A new setSelectedPosition(int) reuses selectOnly but posts no event. That is the whole point: restoring state must not look to listeners like a fresh user choice. A new getSelectedBD returns the first checked entry, or null if none is checked.

I choose a position rather than a BD object for the setter. A caller holding a BD from a saved state might hold a different instance than the one in mList, and checking that instance would not show in the list. A position always refers to an entry the adapter renders. A position below zero or at or past mList.size() is ignored, which leaves the current selection and the views untouched. Setting a position that is already checked still refreshes. That is harmless and keeps the method simple.

Take a list of three BDs with none checked. Today, the only way to get the second one checked is a tap, which checks it, refreshes and posts an event carrying that BD. With the new method, setSelectedPosition(1) checks the second BD, unchecks the other two and refreshes with no event, and getSelectedBD then returns that second BD. If the first BD had been checked earlier, it ends up unchecked after the call. setSelectedPosition(3) on the same list changes nothing, and getSelectedBD keeps returning whatever was checked before.

Existing callers construct the adapter, call setTypeMain and setDistrict, and are unaffected, because no signature or default changes. A test should pin down four things. First, setSelectedPosition leaves exactly one entry checked. Second, it posts no ConditionDistrictSelectedEvent, which can be checked with a subscriber registered on the default EventBus. Third, out-of-range positions leave the flags alone. Fourth, getSelectedBD gives null for a list with nothing checked and the right BD after a selection.

@@ -63,14 +63,9 @@
             public void onClick(View v) {
                 //数据选中改变
                 if(!t.isChecked()){
-                    //所有数据清除选中，目前同时仅支持一项选中
-                    for (Condition.District.BD bd : mList){
-                        bd.setChecked(false);
-                    }
-                    t.setChecked(true);
                     // The refresh runs only when the selection changes, unlike in the district and
                     // type adapters, which refresh on every tap.
-                    notifyDataSetChanged();
+                    selectOnly(t);
                 }
                 //发出变化通知
                 EventBus.getDefault().post(new ConditionDistrictSelectedEvent(isTypeMain, district,t));
@@ -85,4 +80,37 @@
     public void setTypeMain(boolean typeMain) {
         isTypeMain = typeMain;
     }
+
+    /**
+     * Checks the BD at the given position, unchecks all others and refreshes the list, without
+     * posting ConditionDistrictSelectedEvent. Meant for restoring an earlier selection.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= mList.size()){
+            return;
+        }
+        selectOnly(mList.get(position));
+    }
+
+    /**
+     * Returns the BD that is checked right now, or null if none is.
+     */
+    public Condition.District.BD getSelectedBD() {
+        for (Condition.District.BD bd : mList){
+            if(bd.isChecked()){
+                return bd;
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(Condition.District.BD target) {
+        //所有数据清除选中，目前同时仅支持一项选中
+        for (Condition.District.BD bd : mList){
+            bd.setChecked(false);
+        }
+        target.setChecked(true);
+        notifyDataSetChanged();
+    }
 }
